Each row of the background material home list loses its place too easily. A row that the user has swiped sideways starts again at its first material after being scrolled off screen and back. Unlocking a material does the same to every visible row, including the one just used, because the whole list is refreshed.

Rows should keep their sideways position until the list is replaced with new data. An unlock should update only the unlocked material in the row it was opened from, leaving other rows and ads alone. The adapter's existing calls should stay as they are.

Each data row is a title over a horizontal strip, and the strip is itself a RecyclerView. Today onBindDataViewHolder builds everything about that strip afresh: a new MaterialBackgroundChildAdapter, a new LinearLayoutManager, a new click listener. A fresh layout manager knows nothing about where the user was, so the strip always lays out from material 0. Nothing saves the old position before it is thrown away, and that is the whole cause of the first complaint.

The unlock path makes it worse. notifyItem finds the material in the row at mParentPosition, sets need_ad to 0, calls notifyItemChanged on materialBackgroundChildAdapter and then calls notifyDataSetChanged. That field holds the child adapter of whichever row was bound last, which need not be the tapped row. The full refresh hides the mismatch, because every row is rebuilt from the updated beans, but it pays for that by resetting every strip on screen.

A concrete case: rows 0 to 5 have been bound in order, the user swipes row 2 until material 7 is showing, taps it, unlocks it and returns. If its id is 50, notifyItem(50) clears need_ad on that bean, then tells row 5's child adapter that its index 7 changed, then rebinds the lot. Row 2 comes back showing material 0, and the material the user just unlocked is off to the right again.

With the new code the same call clears the same bean and issues notifyItemChanged(2, payload), where the payload carries index 7. The holder showing row 2 receives a partial bind, sees that it still shows that very bean, and asks its own child adapter to refresh cell 7. The layout manager is not replaced, so material 7 stays where it was, and the other rows are not bound at all.

I considered keeping a map from row to live child adapter and calling it directly from notifyItem. That would work for a visible row, but I would then have to keep the map in step with recycling by hand. A payload lets RecyclerView make that choice: if the row is on screen the holder gets the partial bind, and if it is not, the next full bind reads need_ad from the bean, which is already 0.

The partial bind has to be cautious. It applies only when the holder is a DataViewHolder, the payload list is not empty, every payload is the unlock kind, and the holder's remembered bean is the same object as the one at that position. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. A change reported without a payload therefore still rebuilds the row.

For the sideways position, the natural thing to store is the layout manager's own saved state. LinearLayoutManager already records the first child and its pixel offset and can restore both before its first layout. Remembering only an item index would snap a half-scrolled strip to a cell edge. Since each bind already makes a new layout manager, I keep that and hand the saved state to the new instance, so no pending scroll can leak from one row into another.

I key the states by adapter position. addData only appends, and setNewData replaces everything, so a position means the same row until the list is replaced. Placeholders occupy positions too, but they arrive together with the page they belong to and never shift rows already present. Keying by a material group's id would need assumptions about uniqueness that I would have to check first.

Replacement is the delicate moment. setNewData clears the states, but the old holders are recycled afterwards, during the layout that follows notifyDataSetChanged. If they saved blindly, the old row 2 would write its scroll into the slot of the new row 2. So each holder remembers both its position and its bean, and a state is stored only when mData still has that same bean there. With fresh beans from a new load, the check fails and the new strip starts at material 0.

There is a second trap with recycled holders. Suppose holder A shows row 2, is recycled and saves, then holder B shows row 2, is swiped further and saves. If A is later reused for row 9 and still believed it owned row 2, it would overwrite B's newer position with its older one. Saving therefore also releases the row: the holder forgets its bean, position and child adapter, and a second save from it does nothing until it is bound again.

Saving happens in two places. onViewRecycled covers the usual case of a row leaving the screen. onBindDataViewHolder also saves before it rebuilds, because RecyclerView may rebind a holder in place without recycling it first. In that case the state is written and then read back for the same position, so a full rebind of a row keeps its scroll too. After onDestroy mData is null, so late recycling stores nothing.

Callers keep the methods they use. The fragment that owns this adapter calls setNewData, addData, notifyItem and the ad methods with the same arguments as before. What it can notice is that an unlock no longer rebinds every row. An empty ad placeholder that used to get another chance to pick up a waiting ad on that refresh will probably wait for its next ordinary bind instead; I think that is right, since an unlock has nothing to do with ads.

While I am moving the strip set-up, the item decoration goes into the DataViewHolder constructor. Today a count check at each bind stops the spacing from piling up on reused holders; adding it once at creation gives the same spacing without the check. The click handling moves to a small method that still records the row, then starts DoSameActivity2 with the same two extras, so tapping behaves as it does now.

Tests should pin a few things down. Swipe a strip, scroll the row away until its holder is recycled, bring it back, and the first visible material and offset match. Call notifyItem after tapping in one row while a different row was bound last, and only the tapped row gets a partial bind, with need_ad at 0. Call it before any tap and nothing is reported. Finally, replace the list with new beans after swiping, and every strip starts at material 0.

@@ -6,13 +6,16 @@
  * whole list. A placeholder becomes an ad row only when the helper has an ad for it, and otherwise
  * stays an empty frame; ads arrive through addCache and are drawn by the host via
  * OnNativeListCallback. For VIP users or channel status 1 there is no helper, so no placeholders
- * are added and ad calls do nothing.
+ * are added and ad calls do nothing. The horizontal scroll of each strip is remembered by row, so a
+ * row that leaves the screen comes back where the user left it, until setNewData replaces the list.
  */
 package com.lanvatra.ptu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,11 @@
     private int mAdWidth;
     private int mAdHeight;
     /**
-     * Child adapter of the row bound most recently; onBindDataViewHolder replaces it on every data
-     * bind, and notifyItem calls it.
-     */
-    private MaterialBackgroundChildAdapter materialBackgroundChildAdapter;
+     * Scroll state of the strips, keyed by the adapter position of their row. An entry is written
+     * when a holder gives up its row and read when the row is bound again. Rows are only appended
+     * or replaced as a whole, so a position means the same row until setNewData clears this.
+     */
+    private final SparseArray<Parcelable> mStripStates = new SparseArray<>();
     /**
      * Adapter position of the row whose material was last tapped, or -1 when none has been tapped
      * since the last setNewData.
@@ -112,11 +116,12 @@
 
     /**
      * Clearing first makes ad slots count from position 0, and forgets the row of the last child
-     * click. A null or empty list leaves the adapter empty.
+     * click and the scroll of every strip. A null or empty list leaves the adapter empty.
      */
     public void setNewData(List<DailyUpdateBean.ListBean> as) {
         mData.clear();
         mParentPosition = -1;
+        mStripStates.clear();
         if (as != null && !as.isEmpty()) {
             addAdData(as);
             mData.addAll(as);
@@ -127,7 +132,8 @@
     /**
      * Placeholders are added first so they count from the current end, then the grown list is
      * reported as one insert. Example: with 5 rows present, 3 new items plus 1 placeholder give an
-     * insert of 4 at position 5. A null or empty page changes nothing.
+     * insert of 4 at position 5. A null or empty page changes nothing. Rows already present keep
+     * their positions, so their remembered strip scroll stays valid.
      */
     public void addData(List<DailyUpdateBean.ListBean> as) {
         if (as == null || as.isEmpty()) {
@@ -171,6 +177,37 @@
         LogUtils.i("onCreateEmptyViewHolder: EmptyView");
         FrameLayout adView = new FrameLayout(mContext);
         return new EmptyViewHolder(adView);
+    }
+
+    /**
+     * Partial bind for a row with unlocked materials: when the holder still shows that row, only
+     * the changed cells of its strip are refreshed and the strip keeps its scroll. Every other case
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DataViewHolder && hasOnlyUnlocks(payloads)) {
+            DataViewHolder dataHolder = (DataViewHolder) holder;
+            if (dataHolder.isShowing(mData.get(position))) {
+                for (Object payload : payloads) {
+                    dataHolder.mChildAdapter.notifyItemChanged(((UnlockPayload) payload).mMaterialIndex);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private boolean hasOnlyUnlocks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof UnlockPayload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -215,39 +252,70 @@
     }
 
     /**
-     * A fresh child adapter and click listener are built on each bind, since a recycled holder may
-     * still carry another row's materials.
+     * A fresh child adapter, layout manager and click listener are built on each bind, since a
+     * recycled holder may still carry another row's materials. The scroll of the row shown before
+     * is saved first; the layout manager for the new row starts from that row's saved scroll.
      */
     private void onBindDataViewHolder(DataViewHolder holder, int position) {
+        saveStripState(holder);
         DailyUpdateBean.ListBean item = mData.get(position);
-        holder.mTvTitle.setText(item.getName());
-        materialBackgroundChildAdapter = new MaterialBackgroundChildAdapter(item.getAteria(), item.getIs_new());
-        holder.mRvDailyUpdateChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Recycled holders keep their decorations, so the spacing is added only once per child
-        // list.
-        if (holder.mRvDailyUpdateChild.getItemDecorationCount() == 0) {
-            holder.mRvDailyUpdateChild.addItemDecoration(new SpaceHorizontalItemDecoration(5, 16));
-        }
-        holder.mRvDailyUpdateChild.setAdapter(materialBackgroundChildAdapter);
-
-        materialBackgroundChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        MaterialBackgroundChildAdapter childAdapter = new MaterialBackgroundChildAdapter(item.getAteria(), item.getIs_new());
+        childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int albumPosition) {
-                // position is the one from this bind, so this records the row that owns the tapped
+                // position is the one from this bind, so it names the row that owns the tapped
                 // material.
-                mParentPosition = position;
-                LogUtils.e("UNLOCK_MATERIAL,itemClick,mParentPosition="+mParentPosition);
-                Intent intent = new Intent(mContext, DoSameActivity2.class);
-                intent.putExtra("intent_key_cid", String.valueOf(item.getAteria().get(albumPosition).getCid()));
-                intent.putExtra("intent_key_id", String.valueOf(item.getAteria().get(albumPosition).getId()));
-                mContext.startActivity(intent);
+                openMaterial(position, item.getAteria().get(albumPosition));
             }
         });
+        holder.showRow(position, item, childAdapter, createStripLayoutManager(position));
+    }
+
+    /**
+     * Records the row for a later notifyItem, then opens the material.
+     */
+    private void openMaterial(int row, DailyUpdateBean.ListBean.MateriaBean materia) {
+        mParentPosition = row;
+        LogUtils.e("UNLOCK_MATERIAL,itemClick,mParentPosition="+mParentPosition);
+        Intent intent = new Intent(mContext, DoSameActivity2.class);
+        intent.putExtra("intent_key_cid", String.valueOf(materia.getCid()));
+        intent.putExtra("intent_key_id", String.valueOf(materia.getId()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A row without a saved state starts at its first material.
+     */
+    private LinearLayoutManager createStripLayoutManager(int row) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable state = mStripStates.get(row);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Stores the scroll of the row the holder shows and makes the holder give that row up. Without
+     * the release, a holder waiting for reuse could later overwrite a newer scroll of the same row.
+     */
+    private void saveStripState(DataViewHolder holder) {
+        if (holder.mItem == null) {
+            return;
+        }
+        int row = holder.mRow;
+        // Holders of a replaced list are recycled after setNewData has filled mData again; their
+        // scroll must not be given to the new row at the same position.
+        if (mData != null && row < mData.size() && holder.isShowing(mData.get(row))) {
+            mStripStates.put(row, holder.mRvDailyUpdateChild.getLayoutManager().onSaveInstanceState());
+        }
+        holder.releaseRow();
     }
 
     /**
      * Acts on the row of the last child click; without one (another sort's list) it does nothing.
-     * Every material with a matching id has need_ad cleared, then all rows are rebound.
+     * Every material with a matching id has need_ad cleared and its cell refreshed. Other rows are
+     * not rebound.
      */
     public void notifyItem(int id){
         LogUtils.e("UNLOCK_MATERIAL,mParentPosition="+mParentPosition);
@@ -257,10 +325,9 @@
             LogUtils.e("UNLOCK_MATERIAL,id="+id+","+ateria.get(i).getId());
             if (id == ateria.get(i).getId()){
                 ateria.get(i).setNeed_ad(0);
-                // This is the child adapter from the latest data bind. The full refresh after it
-                // rebinds every row, building child adapters from the updated beans.
-                materialBackgroundChildAdapter.notifyItemChanged(i);
-                notifyDataSetChanged();
+                // A row on screen gets a partial bind for this cell. A row off screen reads the
+                // updated bean when it is next bound.
+                notifyItemChanged(mParentPosition, new UnlockPayload(i));
             }
         }
     }
@@ -328,6 +395,7 @@
             mData.clear();
             mData = null;
         }
+        mStripStates.clear();
         mOnNativeListCallback = null;
     }
 
@@ -335,6 +403,10 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         Log.i(TAG, "View recycled:" + holder.getAdapterPosition() + "---holder:" + holder.toString());
         super.onViewRecycled(holder);
+        // The row may come back in another holder, so its scroll is kept by the adapter.
+        if (holder instanceof DataViewHolder) {
+            saveStripState((DataViewHolder) holder);
+        }
         // Hands the recycled ad view and its adapter position to the helper's clearView before the
         // holder is reused.
         if (mNativeListHelper != null && holder instanceof AdViewHolder) {
@@ -353,17 +425,62 @@
 
     private OnNativeListCallback mOnNativeListCallback;
 
+    /**
+     * Change payload for a data row: the material at this index of its strip was unlocked.
+     */
+    private static class UnlockPayload {
+        final int mMaterialIndex;
+
+        UnlockPayload(int aMaterialIndex) {
+            mMaterialIndex = aMaterialIndex;
+        }
+    }
+
     public static class DataViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvTitle;
         RecyclerView mRvDailyUpdateChild;
         View mView;
+        /**
+         * Row shown now, with its adapter position and child adapter. mItem is null while the
+         * holder shows no row.
+         */
+        DailyUpdateBean.ListBean mItem;
+        int mRow = RecyclerView.NO_POSITION;
+        MaterialBackgroundChildAdapter mChildAdapter;
 
         DataViewHolder(@NonNull View itemView) {
             super(itemView);
             mView = itemView;
             mTvTitle = mView.findViewById(R.id.tv_daily_update_title);
             mRvDailyUpdateChild = mView.findViewById(R.id.rv_daily_update_child);
+            // The strip keeps its decorations across binds, so the spacing is added only here.
+            mRvDailyUpdateChild.addItemDecoration(new SpaceHorizontalItemDecoration(5, 16));
+        }
+
+        void showRow(int aRow, DailyUpdateBean.ListBean aItem, MaterialBackgroundChildAdapter aChildAdapter, LinearLayoutManager aLayoutManager) {
+            mRow = aRow;
+            mItem = aItem;
+            mChildAdapter = aChildAdapter;
+            mTvTitle.setText(aItem.getName());
+            mRvDailyUpdateChild.setLayoutManager(aLayoutManager);
+            mRvDailyUpdateChild.setAdapter(aChildAdapter);
+        }
+
+        /**
+         * Compares by identity: an equal bean from a newer list is another row.
+         */
+        boolean isShowing(DailyUpdateBean.ListBean aItem) {
+            return mItem != null && mItem == aItem;
+        }
+
+        /**
+         * Only forgets the row; the strip's views stay until the next showRow replaces them.
+         */
+        void releaseRow() {
+            mRow = RecyclerView.NO_POSITION;
+            mItem = null;
+            mChildAdapter = null;
         }
     }
 
